The registration record hands its values to JAXB exactly as callers set them. Required elements can go out as empty strings. The year and date fields can hold any text. The counts can be negative, fractional or NaN. The void flag can disagree with the voiding operator and date. Nothing reports any of this until the receiving side rejects the record or stores it wrongly.

Callers need a way to ask the record itself what is wrong with it before marshalling. The answer should name each problem, and setting and marshalling should behave exactly as they do today.

Today this bean is a plain holder. Every setter stores its argument as given, and the JAXB annotations control only element order and the `required` flag. Eleven string fields are marked `@XmlElement(required = true)`: qycyscqyuuid, djxh, lcslid, qycyscqylxDm, ssnd, bmfzr, zbrxm, zfbz1, lrrq, lrrDm and sjgsdq. All of them start out as empty strings. The required flag is therefore met in form only, because an element with no content is still written. A freshly built instance, which is what the object factory hands out, marshals without complaint even though every one of those eleven values is blank.

The comments already describe the weak spots. setSsnd "takes any string; no year format or range is checked". setLrrq says dates are "whatever the caller supplies". qysl is a double, so a fractional value is accepted. setZfbz1 stores the flag without touching zfrDm or zfrq1, so a record can claim to be voided with no voiding operator or date, or carry a voiding date while the flag says otherwise. The four doubles can also hold NaN or infinity, which produce element text that xs:decimal and the integer schema types do not accept. None of these is caught anywhere in the bean.

I want one public method, validate(), that returns a list of human-readable problems and an empty list when the record is sound. I prefer returning the list over throwing on the first problem. A caller preparing a form submission usually wants every problem at once, and the list lets the caller decide whether to throw, log or show the messages. Returning a List<String> also needs nothing beyond java.util.

An obvious alternative is to put the checks into the setters and reject bad values there. I am not doing that. The task requires that setting and marshalling stay unchanged, and JAXB with XmlAccessType.FIELD writes the fields directly during unmarshalling, so setter checks would never run on incoming data anyway. Rejecting values in setters would also break any caller that fills fields in an order where an intermediate state is inconsistent. The void trio is the clearest case: setting zfbz1 to "Y" before zfrDm would fail. A separate check run on the finished record avoids all of that.

It matters that the additions stay invisible to JAXB. With field access, static fields are not bound, so I keep the patterns and flag values as private static finals. Methods are ignored, so validate() and its private helpers add no elements. The propOrder list, the field set and every getter and setter stay as they are, and so does the marshalled output.

The required check treats null and whitespace-only values as missing. This lines up with the sjgsdq comment: setting it to null makes JAXB drop the element, and validate() now reports that as "sjgsdq is required". I update that comment to say so.

For ssnd I check for exactly four digits with a Pattern, and only when the value is not blank, so a blank year is reported once as missing rather than twice. For the dates lrrq, xgrq and zfrq1, the check first matches a shape: yyyy-MM-dd, optionally followed by a space and HH:mm:ss. It then parses with a non-lenient SimpleDateFormat of the matching length, so impossible values such as 2023-02-30 or an hour of 25 are reported. A SimpleDateFormat is created on each call because the class is not thread-safe and the bean may be validated from several threads. I use SimpleDateFormat rather than java.time because this code relies on javax.xml.bind and may run on an older runtime. Blank optional dates such as xgrq are skipped. A blank lrrq is already reported by the required check.

For the doubles, yyjgnl, yyjylyjgl, zhspl and qysl must be finite and not negative. On top of that, qysl must be a whole number, tested with Math.floor once it is known to be finite. That check turns the comment's "a fractional value is accepted" from a silent gap into a reported problem, so I reword that comment to say the setter still accepts it but validate() flags it.

The void consistency rule depends on what the flag values mean. I follow the usual Y/N convention for a 作废标志. With "Y", zfrDm and zfrq1 must both be filled. With "N", both must be empty. Any other non-blank value is reported as not being Y or N. A blank zfbz1 is skipped here because the required check has already reported it. The two values live in private constants so the rule is easy to adjust if the convention turns out to differ.

Now some concrete inputs. A default instance from the factory currently marshals silently with eleven empty required elements. Under the new method, validate() returns exactly eleven messages, one "<name> is required" for each required field, in declaration order. It adds nothing for ssnd because the year check skips blanks, nothing for the doubles because 0.0 is finite and non-negative, nothing for dates because blanks are skipped, and nothing for the void trio because zfbz1 is blank.

Second example: a fully filled record with zfbz1 "Y", zfrDm "", zfrq1 "2023-02-30" and qysl 2.5. Today it marshals as is. With the new check, validate() returns "qysl must be a whole number: 2.5", then "zfrq1 is not a valid date: 2023-02-30", then "zfrDm is required when zfbz1 is Y". The zfrq1 message comes from the date check, and the void check sees zfrq1 as filled, so it does not complain about it a second time.

Several comments become incomplete, and I fix them. The class header said there were "no format checks" and "nothing tying them together". The setters still do not check, but validate() now does, so the header says that. The comments on setSsnd, setZfbz1, setLrrq and setSjgsdq get a short note pointing to what validate() reports. The comment that qycyscqylxDm has no allowed values checked stays true, since I only check it for blankness.

Tests should cover several cases. A default instance should yield exactly the eleven required messages. A fully valid record should yield an empty list, including a date with and without a time part. Each date field should reject a wrong shape such as 2023/01/01 and an impossible date such as 2023-02-30. Negative, NaN and infinite values should be flagged for each double, and 2.5 should be flagged for qysl only. The void rule needs cases for "Y" with a missing operator or date, "N" with either one set, and an unknown flag value. A round-trip marshal of a populated instance before and after the change should produce identical XML.

@@ -2,10 +2,17 @@
  * Holds the main registration record for JAXB, with qycyscqyuuid as its first element. Three other
  * beans in this package carry a field of the same name. Nineteen elements are written in propOrder
  * sequence: strings default to empty and the four doubles to 0.0. Dates and codes are plain
- * strings with no format checks. The void fields zfbz1, zfrDm and zfrq1 are set independently,
- * with nothing tying them together.
+ * strings and the setters store whatever they are given; validate() reports blank required
+ * values, malformed years and dates, bad amounts, and a void flag zfbz1 that disagrees with
+ * zfrDm and zfrq1, without changing the record or what JAXB writes.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +46,17 @@
 })
 public class DJQycyscqyjbqkdjbVO {
 
+    // Static, so JAXB with field access does not bind them.
+    /** 作废标志：已作废 **/
+    private static final String ZFBZ_YES = "Y";
+    /** 作废标志：未作废 **/
+    private static final String ZFBZ_NO = "N";
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?");
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     // Has the same name as the qycyscqyuuid field in the storage-information, Yyxx and Zyypjcl
     // beans.
     @XmlElement(required = true)
@@ -60,7 +78,8 @@
     protected double yyjgnl;
     protected double yyjylyjgl;
     protected double zhspl;
-    // Declared double like the three above, so a fractional value is accepted here too.
+    // Declared double like the three above, so the setter accepts a fractional value too;
+    // validate() reports one that is not a whole number.
     protected double qysl;
     /** 部门负责人 **/
     @XmlElement(required = true)
@@ -125,7 +144,7 @@
         return ssnd;
     }
 
-    // Takes any string; no year format or range is checked.
+    // Takes any string; validate() reports a non-blank value that is not a four-digit year.
     public void setSsnd(String ssnd) {
         this.ssnd = ssnd;
     }
@@ -183,7 +202,8 @@
     }
 
     // Only stores the flag; zfrDm and zfrq1 are not filled in alongside it, so callers must set
-    // those themselves.
+    // those themselves. validate() reports a flag other than Y or N, a Y without zfrDm and
+    // zfrq1, or an N with either of them set.
     public void setZfbz1(String zfbz1) {
         this.zfbz1 = zfbz1;
     }
@@ -208,7 +228,8 @@
         return lrrq;
     }
 
-    // Dates are plain strings, so their format is whatever the caller supplies.
+    // Dates are plain strings, so their format is whatever the caller supplies. validate()
+    // accepts yyyy-MM-dd with an optional HH:mm:ss time and reports anything else.
     public void setLrrq(String lrrq) {
         this.lrrq = lrrq;
     }
@@ -241,8 +262,99 @@
         return sjgsdq;
     }
 
-    // Null replaces the empty default, and JAXB then leaves this element out.
+    // Null replaces the empty default, and JAXB then leaves this element out; validate()
+    // reports it as missing.
     public void setSjgsdq(String sjgsdq) {
         this.sjgsdq = sjgsdq;
     }
+
+    /**
+     * 校验登记表内容，返回发现的问题；没有问题时返回空列表。
+     * The record itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "qycyscqyuuid", qycyscqyuuid);
+        checkRequired(problems, "djxh", djxh);
+        checkRequired(problems, "lcslid", lcslid);
+        checkRequired(problems, "qycyscqylxDm", qycyscqylxDm);
+        checkRequired(problems, "ssnd", ssnd);
+        checkRequired(problems, "bmfzr", bmfzr);
+        checkRequired(problems, "zbrxm", zbrxm);
+        checkRequired(problems, "zfbz1", zfbz1);
+        checkRequired(problems, "lrrq", lrrq);
+        checkRequired(problems, "lrrDm", lrrDm);
+        checkRequired(problems, "sjgsdq", sjgsdq);
+        if (!isBlank(ssnd) && !YEAR_PATTERN.matcher(ssnd).matches()) {
+            problems.add("ssnd must be a four-digit year: " + ssnd);
+        }
+        checkAmount(problems, "yyjgnl", yyjgnl);
+        checkAmount(problems, "yyjylyjgl", yyjylyjgl);
+        checkAmount(problems, "zhspl", zhspl);
+        checkAmount(problems, "qysl", qysl);
+        if (!Double.isNaN(qysl) && !Double.isInfinite(qysl) && qysl != Math.floor(qysl)) {
+            problems.add("qysl must be a whole number: " + qysl);
+        }
+        checkDate(problems, "lrrq", lrrq);
+        checkDate(problems, "xgrq", xgrq);
+        checkDate(problems, "zfrq1", zfrq1);
+        checkVoidState(problems);
+        return problems;
+    }
+
+    private void checkVoidState(List<String> problems) {
+        if (isBlank(zfbz1)) {
+            return;
+        }
+        if (ZFBZ_YES.equals(zfbz1)) {
+            if (isBlank(zfrDm)) {
+                problems.add("zfrDm is required when zfbz1 is " + ZFBZ_YES);
+            }
+            if (isBlank(zfrq1)) {
+                problems.add("zfrq1 is required when zfbz1 is " + ZFBZ_YES);
+            }
+        } else if (ZFBZ_NO.equals(zfbz1)) {
+            if (!isBlank(zfrDm) || !isBlank(zfrq1)) {
+                problems.add("zfrDm and zfrq1 must be empty when zfbz1 is " + ZFBZ_NO);
+            }
+        } else {
+            problems.add("zfbz1 must be " + ZFBZ_YES + " or " + ZFBZ_NO + ": " + zfbz1);
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkDate(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!DATE_PATTERN.matcher(value).matches()) {
+            problems.add(name + " must be " + DATE_FORMAT + " or " + DATE_TIME_FORMAT + ": " + value);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                value.length() == DATE_FORMAT.length() ? DATE_FORMAT : DATE_TIME_FORMAT);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+        } catch (ParseException e) {
+            problems.add(name + " is not a valid date: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
